Changing the push setting of a bookmark can silently delete it on the server. The update first sends the request that removes the bookmark and then sends a second one that creates it again with the new flag. If the second request fails or throws, the caller gets a plain failure. The bookmark is now gone on the server, yet local storage and the selected asset still say it exists.

A failed update should leave the server holding the bookmark with its previous setting whenever possible. If that cannot be done, local storage and the asset's bookmark flag should show that the bookmark is gone.

`updateBookmark(Bookmark, boolean, RequestCallback)` talks to the server in two steps. The first step posts the asset id alone with the flag set to true. That is the same request `deleteBookmarks` uses, and there a non-null answer is treated as a successful deletion. The second step adds `notify` and posts with the flag false, which is the create request `createBookmark` uses. Only when both answers are non-null is `success` set. `onPostExecute` then rewrites the local row and hands the updated bookmark to the callback.

The failure path does not separate the two steps. Suppose the first post returns non-null and the second returns null or throws. `success` stays false, and `onPostExecute` just calls `callback.onResponse(false, null)`. By then the first request has already removed the bookmark on the server, and nothing recreates it. The local row is untouched, so `getPersistedBookmarks` and `hasPersistedBookmark` keep reporting a bookmark the server no longer has. The `ChannelInfo` overload also leaves the asset's bookmarked flag alone, because it only acts when a bookmark comes back.

Here is a concrete case: a bookmark for asset "a1" with push false, and a call with `pPushEnabled` true. The first post answers and the second returns null. Today the callback gets false and null, the local row for "a1" still exists with push false, the asset still reports bookmarked, and the server has no bookmark for "a1". The user sees a failed toggle and a bookmark that looks intact, but it is already gone remotely.

I don't want to merely report this more accurately. I want the failure to be harmless where possible. So when the first request succeeded and the overall update did not, the task sends the create request once more, using the bookmark's previous push flag. The previous flag is still in `pBookmark.isPushEnabled()`, because `setPushEnabled(pPushEnabled)` runs only on the success path in `onPostExecute`. For the `ChannelInfo` overload, `pBookmark` is built by `getBookmarkForChannel`, which copies the asset's current push flag. That is also the old value. If the restore answers, the server is back where it started, the local row is still correct, and the caller gets the same false and null as today.

Only when the restore also fails is the bookmark really lost. In that case the local row has to go too, so that local storage and the server agree. The deletion goes in `onPostExecute` on the same `dbHelper` the success path already uses after `doInBackground` has closed it. I follow that existing pattern and do not reorganise the helper's lifetime. That is a separate concern. The deletion sits in its own try/catch, so an exception there cannot stop `callback.onResponse(false, null)` from being called. The callback contract does not change: failure still means false and null.

To carry the outcome from the worker thread to `onPostExecute`, I add a private field to the anonymous task, the same way the `deleteBookmarks` task keeps its own state. `AsyncTask` makes the write in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough. Inside `doInBackground`, a local flag records that the first request went through. It is set right after the first non-null answer, before `data.put("notify", ...)`. The restore check runs after the try/catch, so it also covers the case where the second post throws rather than returning null.

I considered a different order: send the create request with the new flag first, and remove only afterwards. But the code suggests the backend treats a create for an existing bookmark as a refusal. `createBookmark` reads a null answer as the backend refusing the request, and checks local existence before posting. Changing which requests are sent on the happy path would also change the protocol the server relies on. The retry uses exactly the create request that already exists, with the same path, the same flag and the same JSON keys, so nothing new reaches the server.

I also considered clearing the local row whenever the second step fails, without trying to restore. That would be consistent, but it turns a transient failure into a lost bookmark that the user never asked to delete. One extra request in an already failing situation is cheap. The restore goes into its own private method. It builds the JSON from the bookmark, posts it, logs the result in the same style as the rest of the class, swallows exceptions like every other server call here, and returns whether an answer came back.

The `ChannelInfo` overload needs a matching change, because its callers look at the asset rather than at storage. On failure there is no bookmark object to inspect, so it compares local storage before and after. It asks `hasPersistedBookmark` before starting the update. If the update then fails and the row is gone, it calls `setBookmarked(false)` on the selected asset. This runs on the caller's thread and in the callback, both of which are the main thread, just as `createBookmark` already queries the helper on the caller's thread. Because of the "was persisted before" condition, an asset whose bookmark was never stored locally is not unmarked just because an update failed at its first step.

Some edge cases remain. If the first request returns null, nothing was removed, no restore is sent, and behaviour is exactly as today. If both requests succeed, the restore is skipped and the success path is unchanged. If the bookmark is lost on the server but was never in local storage, the asset stays marked, because the overload has no signal for that case. This matches how little the `ChannelInfo` path knows today, and `syncBookmarkLocally` will probably correct it the next time the channel's asset state is loaded from the server. A second concurrent update of the same asset could also remove the row in between, but that race exists already with the remove-and-add in the success path.

The example with the new code: for "a1" with the second post returning null, the restore posts assetId "a1" with notify false. If it answers, the callback gets false and null, the local row for "a1" with push false stays, and the server holds the bookmark again with push false. If the restore also returns null, the local row for "a1" is deleted, the callback still gets false and null, and through the `ChannelInfo` overload the asset now reports not bookmarked.

The doc comments on both overloads say that null goes to the callback on failure. That remains true, but they say nothing about side effects. I extend each one with a sentence about what a failed update may now do to storage or to the asset. The inline comment above the two requests gets a clause saying that the first request removes the bookmark on the server. The comment in the overload about what the inner callback does is adjusted to mention the cleared flag, so it does not become incomplete.

A test should stub `Print4DManager.postServerResult` in sequence. With non-null, null, non-null, it should check that a third call goes out with the old notify value and that the row is still present. With non-null, null, null, it should check that `hasPersistedBookmark` turns false and the callback gets false. With a single null, it should check that exactly one request is made.

@@ -208,15 +208,21 @@
      * @param pChannelInfo  A channel info with an asset that should be updated
      * @param pPushEnabled  A flag indicating whether push notifications should be enabled.
      * @param callback      A callback for the corresponding bookmark. In case of a failed request, <code>null</code> will given to the callback.
+     *                      If a failed request lost the persisted bookmark, the selected asset is no longer marked as bookmarked.
      */
     public void updateBookmark(final ChannelInfo pChannelInfo, final boolean pPushEnabled, final RequestCallback<Void> callback) {
-        // The inner callback copies the resulting push flag back onto the selected asset. The
-        // outer callback always gets null as its object.
+        final boolean wasPersisted = hasPersistedBookmark(pChannelInfo.getSelectedAssetId());
+        // The inner callback copies the resulting push flag back onto the selected asset. A failed
+        // update that removed the persisted bookmark clears the asset's bookmark flag. The outer
+        // callback always gets null as its object.
         updateBookmark(getBookmarkForChannel(pChannelInfo), pPushEnabled, new RequestCallback<Bookmark>() {
             @Override
             public void onResponse(boolean success, Bookmark responseObject) {
                 if (responseObject != null) {
                     pChannelInfo.getSelectedAsset().setPushEnabled(responseObject.isPushEnabled());
+                } else if (!success && wasPersisted
+                        && !hasPersistedBookmark(pChannelInfo.getSelectedAssetId())) {
+                    pChannelInfo.getSelectedAsset().setBookmarked(false);
                 }
                 callback.onResponse(success, null);
             }
@@ -228,21 +234,29 @@
      * @param pBookmark     A bookmark
      * @param pPushEnabled  A flag indicating whether push notifications should be enabled.
      * @param callback      A corresponding callback for the bookmark. In case of a failed request, <code>null</code> will given to the callback.
+     *                      If a failed request leaves the bookmark removed on the server, it is deleted locally as well.
      */
     public void updateBookmark(final Bookmark pBookmark, final boolean pPushEnabled, final RequestCallback<Bookmark> callback) {
         final DatabaseHelper dbHelper = new DatabaseHelper(context);
         new AsyncTask<Void, Void, Boolean>() {
+            // Set on the worker thread when the server no longer holds the bookmark after a
+            // failed update. Read in onPostExecute.
+            private boolean lostOnServer = false;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean success = false;
+                // Set once the first request has removed the bookmark on the server.
+                boolean removedOnServer = false;
                 try {
                     JSONObject data = new JSONObject();
                     data.put("assetId", pBookmark.getAssetId());
                     // First request sends only assetId, with the flag set to true as in
-                    // deleteBookmarks. The second request sends notify as well, with the flag
-                    // false. It is sent only if the first returned non-null, and success needs
-                    // both to be non-null.
+                    // deleteBookmarks, so it removes the bookmark on the server. The second
+                    // request sends notify as well, with the flag false. It is sent only if the
+                    // first returned non-null, and success needs both to be non-null.
                     if (Print4DManager.postServerResult("me/bookmarks", data, true) != null) {
+                        removedOnServer = true;
                         data.put("notify", pPushEnabled);
                         if (Print4DManager.postServerResult("me/bookmarks", data, false) != null) {
                             success = true;
@@ -252,6 +266,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getClass().getSimpleName(), e);
                 }
+                if (removedOnServer && !success) {
+                    // The second request failed or threw, so the bookmark is sent once more with
+                    // its previous push flag. Only if that fails too is it lost on the server.
+                    lostOnServer = !restoreBookmarkOnServer(pBookmark);
+                }
                 dbHelper.close();
                 return success;
             }
@@ -259,6 +278,15 @@
             @Override
             protected void onPostExecute(Boolean pSuccess) {
                 if (!pSuccess) {
+                    if (lostOnServer) {
+                        try {
+                            // Keeps local storage from listing a bookmark the server no longer has.
+                            dbHelper.removeBookmark(pBookmark.getAssetId());
+                            Log.w(TAG, "Bookmark lost on server, deleted locally. AssetId: " + pBookmark.getAssetId());
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getClass().getSimpleName(), e);
+                        }
+                    }
                     callback.onResponse(false, null);
                 } else {
                     try {
@@ -280,6 +308,28 @@
     }
 
     /**
+     * Sends the given bookmark to the server again with its current push flag. Runs on a worker
+     * thread.
+     * @param pBookmark     The bookmark to restore.
+     * @return  <code>true</code> if the server answered the request, <code>false</code> otherwise.
+     */
+    private boolean restoreBookmarkOnServer(Bookmark pBookmark) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("assetId", pBookmark.getAssetId());
+            data.put("notify", pBookmark.isPushEnabled());
+            if (Print4DManager.postServerResult("me/bookmarks", data, false) != null) {
+                Log.d(TAG, "Bookmark restored on server. AssetId: " + pBookmark.getAssetId());
+                return true;
+            }
+            Log.e(TAG, "Bookmark cannot be restored on server. AssetId: " + pBookmark.getAssetId());
+        } catch (Exception e) {
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+        }
+        return false;
+    }
+
+    /**
      * Syncs the locally persisted bookmark with the bookmark state of the selected asset of the given channel.
      */
     public void syncBookmarkLocally(ChannelInfo pChannelInfo) {
